Loading an xlet means typing its class name, its path and its arguments into the New Xlet dialog, and every time "New..." is pressed the dialog opens empty. Reloading an xlet that was just destroyed, or trying the same xlet again with other arguments, means retyping everything or browsing again. The dialog should remember the xlets loaded successfully in this session, latest first and without duplicates. It should offer them in a recent list that refills all three fields, and open already filled with the latest one. Failed loads are not remembered, and the list stays short.

Today the New Xlet dialog builds three empty text fields, xletName, xletPath and xletArgs, in a three-row GridLayout, and throws them away when it is disposed. load() reads the three texts, asks the manager to load the xlet and, on success, disposes the dialog and initializes, starts and focuses the xlet. Nothing of what was typed survives. The next "New..." builds a fresh NewXletDialog with blank fields, because the button's listener does new NewXletDialog().show() each time. The frame does not stand in the way of a second load: the manager takes the same class and path again, and each xlet gets its own numbered card. Only the dialog forgets.

The memory has to live in the frame, not the dialog, since each press of "New..." makes a new dialog. I give the frame a Vector recentXlets holding String arrays of class, path and raw argument text, the latest first. I keep the raw argument text rather than the tokenized array. load() tokenizes with a StringTokenizer anyway, so putting the text back into xletArgs gives exactly the same args on the next load. A cap, MAX_RECENT_XLETS of 8, keeps the drop-down manageable. A triple that is loaded again moves to the front instead of appearing twice.

Only successful loads should be remembered. load() returns early, with "Cannot load" plus the class name in the title, when the manager answers null or throws ClassNotFoundException. So recording after that check, just before dispose(), naturally leaves out typos and wrong paths. Recording in the frame through a private rememberXlet keeps the Vector handling in one place. The inner dialog can call it directly.

For the display I considered the plain List the file already uses in selectXlet. But a List takes several rows of a GridLayout cell and reacts to a double click differently. A java.awt.Choice fits a single row next to a "Recent:" label, in the same label-and-field pattern as the other rows, so I add the Choice import. The row goes first in the grid, and the grid gets four rows instead of three only when there is something to show. A first dialog of the session therefore looks exactly as it does today: three rows, empty fields.

One subtlety is that several New Xlet dialogs can be open at once. Nothing stops a user from pressing "New..." twice. If the Choice indexed straight into recentXlets, a load from one dialog would insert at index 0 and shift every entry under the other dialog's Choice. Picking "the third item" would then fill the fields with a different xlet than the one displayed. So each dialog takes a snapshot, recentEntries = recentXlets.toArray(), in a field initializer. That runs after the Dialog super constructor and before the constructor body. The Choice and fillFields both work on that array, so the displayed items and the filled values always agree for the life of that dialog.

Opening the dialog filled with the latest entry follows from the same code: after building the Choice, the constructor calls fillFields(0). A Choice starts with its first item selected, and choosing an already selected item fires no ItemEvent. So the prefilled fields and the visible selection match without any extra bookkeeping. The item listener calls fillFields with recent.getSelectedIndex(). fillFields ignores a negative index defensively, though with a non-empty Choice one is always selected.

The text shown in the Choice has to tell entries apart that differ only in path or arguments. A static getRecentItem next to getItem builds it from the class name. It appends the argument text when there is any and the path in brackets when there is one, so a plain class with no path or arguments shows as just its name. Two entries can still render the same even when their texts differ, for instance a class "a b" with no arguments and a class "a" with the argument text "b", and rememberXlet does not merge them. Choice accepts duplicate labels anyway, so nothing would break.

Deduplication compares all three strings exactly. It walks the Vector backwards so removing an element does not skip the next one. It then inserts the new entry at 0 and trims with setSize when the Vector grows past the cap. The texts are stored as typed, so "com.x.Foo" and " com.x.Foo" count as different entries. That matches what the manager is handed, so I keep it literal rather than trimming.

An example of the current behaviour: load class demo.Clock with path /xlets and arguments "red 5". Destroy it and press "New...". The dialog shows three empty fields, and the user types all of it again. With the change, the second dialog has a "Recent:" row showing "demo.Clock red 5 [/xlets]", and the fields already hold demo.Clock, /xlets and "red 5". Pressing OK loads the same xlet with args {"red", "5"}. If the user then changes the arguments to "blue" and loads, the third dialog lists "demo.Clock blue [/xlets]" first and "demo.Clock red 5 [/xlets]" second, opening filled with the blue one.

A failed attempt shows the other edge: typing demo.Missing and pressing OK leaves the dialog open with the title "Cannot load demo.Missing". No entry is recorded, so the next dialog's list is unchanged. Loading a ninth distinct xlet drops the oldest of the eight. Loading an entry that is already in the list moves it to the top without growing the list.

Thread safety is modest here. The dialog is built on the event thread from the "New..." action, and load() runs from the OK button's action, so recentXlets is only touched from AWT events. The Vector's own synchronization covers anything more. The xlets Vector keeps guarding the frame's list and cards as before, and nothing in the history reaches into it. The Browse button and selectXlet are untouched; browsing still overwrites xletName when it picks a class. The manager's calls into the frame, setXletFocus and initialize, behave as before.

A test should open the dialog on a fresh frame and check that it has three rows and empty fields. It should load a known xlet through load(), open a second dialog, and check the three fields' contents and the Choice's single item. It should also pin down that a failed load adds nothing, that reloading an identical triple keeps one entry at the top, and that the ninth distinct load evicts the oldest. Finally it should check that a dialog opened before a load keeps its original items and fills from them.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.CardLayout;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -52,6 +53,11 @@
 	// Set when the frame is closed: the program ends once the last xlet is removed.
 	private boolean closing;
 
+	// The class name, path and argument text of the xlets loaded from the dialog, the latest first.
+	private Vector recentXlets = new Vector();
+
+	private static final int MAX_RECENT_XLETS = 8;
+
 	/**
 	 * Constructs the frame of a manager.
 	 * @param manager the manager whose xlets this frame shows
@@ -230,6 +236,34 @@
 		return xlet.getName() + " (" + state + ")";
 	}
 
+	private static String getRecentItem(String[] entry) {
+		String item = entry[0];
+		if (entry[2].length() > 0) {
+			item += " " + entry[2];
+		}
+		if (entry[1].length() > 0) {
+			item += " [" + entry[1] + "]";
+		}
+		return item;
+	}
+
+	/*
+	 * Puts the class name, path and argument text of a loaded xlet first among the recent xlets,
+	 * dropping an equal entry and the oldest beyond MAX_RECENT_XLETS.
+	 */
+	private void rememberXlet(String[] entry) {
+		for (int i = recentXlets.size() - 1; i >= 0; i--) {
+			String[] other = (String[]) recentXlets.elementAt(i);
+			if (other[0].equals(entry[0]) && other[1].equals(entry[1]) && other[2].equals(entry[2])) {
+				recentXlets.removeElementAt(i);
+			}
+		}
+		recentXlets.insertElementAt(entry, 0);
+		if (recentXlets.size() > MAX_RECENT_XLETS) {
+			recentXlets.setSize(MAX_RECENT_XLETS);
+		}
+	}
+
 	/**
 	 * The dialog that loads a new xlet: its class name, its path and its arguments. Browse picks
 	 * the class from the path's entries.
@@ -244,9 +278,27 @@
 
 		private TextField xletArgs = new TextField(30);
 
+		// The recent xlets as they were when the dialog opened; loads from other dialogs leave it.
+		private Object[] recentEntries = recentXlets.toArray();
+
+		private Choice recent = new Choice();
+
 		NewXletDialog() {
 			super(XletApplicationManagerFrame.this, "New Xlet");
-			Panel fields = new Panel(new GridLayout(3, 2));
+			Panel fields = new Panel(new GridLayout(recentEntries.length == 0 ? 3 : 4, 2));
+			if (recentEntries.length > 0) {
+				for (int i = 0; i < recentEntries.length; i++) {
+					recent.add(getRecentItem((String[]) recentEntries[i]));
+				}
+				recent.addItemListener(new ItemListener() {
+					public void itemStateChanged(ItemEvent e) {
+						fillFields(recent.getSelectedIndex());
+					}
+				});
+				fields.add(new Label("Recent:"));
+				fields.add(recent);
+				fillFields(0);
+			}
 			fields.add(new Label("Xlet class:"));
 			fields.add(xletName);
 			fields.add(new Label("Path:"));
@@ -304,10 +356,24 @@
 				setTitle("Cannot load " + xletName.getText());
 				return;
 			}
+			rememberXlet(new String[] { xletName.getText(), xletPath.getText(), xletArgs.getText() });
 			dispose();
 			xlet.initXlet();
 			xlet.startXlet();
 			setXletFocus(xlet);
+		}
+
+		/*
+		 * Fills the class name, path and arguments with those of a recent xlet.
+		 */
+		private void fillFields(int index) {
+			if (index < 0) {
+				return;
+			}
+			String[] entry = (String[]) recentEntries[index];
+			xletName.setText(entry[0]);
+			xletPath.setText(entry[1]);
+			xletArgs.setText(entry[2]);
 		}
 
 		/**
